Moving around the board index gives no feedback when the server does not answer. If a folder cannot be loaded, the screen still switches to it. It shows an empty list under the folder's title, and nothing tells the user why. Going back works the same way: the user lands on an empty parent folder and loses the selection they came from. Only the first start-up shows the "server not responding" message. When opening a folder or going back fails, the user should see that message and stay on the folder they were in, so they can simply try again.

Today every fetch goes through `fetchBoards`. It catches any exception and turns an unsuccessful `PttResponse` into `new Vector()`. On success it returns `getFolders()`. That suits the constructor, which treats an empty root as "server down" and shows the alert. During navigation, though, the empty Vector just flows into `showBoards`. In `relayoutCommandBar` the folder branch works in this order. It pushes a `HistoryEntry` for the parent, sets `currentBoard = b`, fetches, and calls `showBoards(boards, 0)` behind an `if (boards != null)` that never catches a failure. Then it updates the title. A failed load therefore commits the whole move and leaves an empty list behind.

Here is an example. The user sits at the root with a folder "Test" titled "測試" selected, and the server is unreachable. Right now the entry (ROOT, selected index) is pushed and `currentBoard` becomes Test. The list is set to an empty Vector at index 0, and the title reads "Test - 測試" followed by the padding spaces added in setBoardTitle. The screen looks like a real but empty folder. With the change, the user gets an error dialog carrying the same "伺服器無回應，請稍後再試 !!!" text the constructor uses. The root list, its selection, the title and the history all stay as they were, so choosing Open again retries the load.

`goBack` has the mirror problem. It pops the entry first, switches `currentBoard` to the parent, and then fetches. If that fetch fails, the history entry is gone and the parent shows as empty. The index saved in the entry is applied to an empty list. I want `goBack` to `peek` the entry, load the parent, and only `pop` and switch once the load has succeeded. On failure it shows the same dialog and returns, and the entry stays on the stack for the next attempt. The root guard above it stays untouched, so the root name string at the bottom of the stack is still never cast.

The main design question is how to tell "the server failed" from "this folder is genuinely empty". `fetchBoards` folds both into an empty Vector. Treating every empty result as failure would make real empty folders unreachable. `fetchBoards` is public and static, and the constructor depends on its exact contract, so I leave its results alone. I split the query into a private `queryFolders`, which returns the successful `PttResponse` or null. `fetchBoards` keeps returning `getFolders()` on success and `new Vector()` otherwise. A new private `loadBoards` returns null only on failure. On success it returns the folders, or an empty Vector when a successful response carries none. Navigation can then test for null with a clear meaning. That also retires the two `boards != null` checks, which guarded nothing.

One small shift is that `getFolders()` now runs outside the try block in `fetchBoards`. That only matters if that accessor throws. It is probably a plain getter on a parsed response, so I accept the shift rather than duplicate the HTTP call and its exception handling in two places.

I also considered a lighter variant: keep the current order and, after the fact, pop the entry and restore the previous board when the list comes back empty. That has the same empty-folder ambiguity. It also has to undo three pieces of state, and the list has already been cleared by the time the failure is noticed. Loading first and committing afterwards is simpler and cannot leave half-applied state.

The message text moves into a private static constant, `NO_RESPONSE_MESSAGE`. The constructor's label and the new dialogs then say the same thing, and the start-up alert looks exactly as before. For the dialog I call `showError(title, msg)`, the same BaseScreen method `showErrorDialog` already wraps, with "錯誤" as the title. I avoided the board name as the title because going back to the root would show the internal "RootIndexPTT" name.

Edge cases are limited. The BOARD branch in `relayoutCommandBar` is untouched, so opening a board screen works as before. A successful load of a folder with no children still shows an empty list, and the user can still go back from it. The failure path reads the selected `Board b` before anything changes, and `list` is non-empty there because of the surrounding size check. In `goBack`, `peek` on a non-root board always finds a `HistoryEntry`, because every folder entry was pushed together with its move. `refreshContent` and the callers that construct `IndexScreen` or call `enterSelectedItem`, `getBoardList` and `setCommands` see no difference.

The comments need to match. The `goBack` javadoc should say that a failed load keeps the history entry and the current folder. The push comment in the folder branch stays true, and a new comment before it explains why loading comes first. The `fetchBoards` javadoc stays accurate. The new helpers get short javadocs in the file's style.

A test should pin down the failure paths directly. First, make `HttpQuery` fail while a folder is selected. Check that the history depth is unchanged, `currentBoard` is still the parent, the list still holds the parent's items at the same selection, and an error was shown. Second, descend one level successfully, then fail the parent load on back. Check that the stack still holds the entry and that a later successful back restores the saved index. Finally, a successful response with an empty folder list must still navigate into the empty folder without any error.

@@ -28,6 +28,9 @@
 	public static UiFont noPadding = UiFont.createSystemFont(0, 0, 0);
 	public static UiFont bottomPadding = UiFont.createSystemFont(0, 0, 8);
 
+	/** Shown when the server gives no usable answer for a folder. */
+	private static final String NO_RESPONSE_MESSAGE = "伺服器無回應，請稍後再試 !!!";
+
 	private static BaseScreen instance = null;
 	private BoardList list = null;
 
@@ -58,7 +61,7 @@
 
 		// A failed fetch gives an empty list, which shows a server alert with only Exit.
 		if (list == null || list.size() <= 0) {
-			Widget alert = new UiLabel("伺服器無回應，請稍後再試 !!!");
+			Widget alert = new UiLabel(NO_RESPONSE_MESSAGE);
 			Styles.resetStyle(alert.getStyle());
 			setContent(alert);
 			this.setCommandBarLabels(null, //
@@ -87,18 +90,44 @@
 	 * Every failure or unsuccessful response becomes an empty Vector rather than an exception.
 	 */
 	public static Vector fetchBoards(Board parent) {
+		PttResponse pttResponse = queryFolders(parent);
+
+		if (pttResponse != null) {
+			return pttResponse.getFolders();
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Unlike fetchBoards, a failure gives null, so navigation can tell it apart from an empty
+	 * folder. A successful response without folders gives an empty Vector.
+	 */
+	private static Vector loadBoards(Board parent) {
+		PttResponse pttResponse = queryFolders(parent);
+
+		if (pttResponse == null)
+			return null;
+
+		Vector folders = pttResponse.getFolders();
+		return folders != null ? folders : new Vector();
+	}
+
+	/**
+	 * Returns the response only when it succeeded; exceptions and failures give null.
+	 */
+	private static PttResponse queryFolders(Board parent) {
 		try {
 			HttpQuery.queryFolderList(parent);
 
 			PttResponse pttResponse = HttpQuery.getQueryResult();
 
 			if (pttResponse != null && pttResponse.isSuccess()) {
-				return pttResponse.getFolders();
+				return pttResponse;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new Vector();
+		return null;
 	}
 
 	protected boolean onRightAction() {
@@ -148,16 +177,22 @@
 			Board b = (Board) list.getSelectedItem();
 			int type = b.getType();
 			if (type == Board.FOLDER) {
+				// Loaded before anything changes, so a failed load leaves the current folder,
+				// its selection and the history as they are.
+				Vector boards = loadBoards(b);
+
+				if (boards == null) {
+					showError("錯誤", NO_RESPONSE_MESSAGE);
+					return;
+				}
+
 				// Pushed before currentBoard changes, so the entry holds the parent folder and its
 				// selection; the new folder starts at index 0.
 				history.push(new HistoryEntry(this, currentBoard, list
 						.getSelectedIndex()));
 				currentBoard = b;
 
-				Vector boards = fetchBoards(currentBoard);
-
-				if (boards != null)
-					showBoards(boards, 0);
+				showBoards(boards, 0);
 
 				updateTitle(currentBoard);
 
@@ -169,22 +204,29 @@
 	}
 
 	/**
-	 * The root has no history entry to pop, so going back stops there.
+	 * The root has no history entry to pop, so going back stops there. If the parent folder
+	 * cannot be loaded, an error is shown and both the entry and the current folder stay.
 	 */
 	private void goBack() {
 
 		if ("RootIndexPTT".equals(currentBoard.getBoardName()))// is root index
 			return;
 
-		HistoryEntry he = (HistoryEntry) history.pop();
+		HistoryEntry he = (HistoryEntry) history.peek();
+
+		Vector boards = loadBoards(he.getBoard());
+
+		if (boards == null) {
+			showError("錯誤", NO_RESPONSE_MESSAGE);
+			return;
+		}
+
+		history.pop();
 
 		System.out.println(he);
 		currentBoard = he.getBoard();
 
-		Vector boards = fetchBoards(currentBoard);
-
-		if (boards != null)
-			showBoards(boards, he.getIndex());
+		showBoards(boards, he.getIndex());
 
 		updateTitle(currentBoard);
 
